Serializing a sent message's target node can produce an object that does not read back as the same node. Writing emits every part that happens to be set, whether or not that part's type condition fits the node's __typename. Reading only fills the parts whose conditions match. A node built with, say, __typename "User" and an AccessProfile part is written happily, and reading it back silently drops that part. Writing should refuse such a node with a clear error, before anything goes into the output, and leave well-formed nodes exactly as they are written today.

The adapter turns a polymorphic target node into one flat JSON object and back. toJson writes the __typename key, then hands each non-null part (User, AccessProfile, BrabeTec) to its own adapter, which writes straight into the same open object. fromJson scans for __typename and then decides which parts to read. For each part it evaluates a type condition through k_2.a, passing k_2.c with the part's type name, the value customScalarAdapters.e().b(), the typename, customScalarAdapters.e() and null. Only when that check passes does it rewind and read the part.

The two directions do not agree. fromJson is gated by the type conditions, and toJson is gated only by nullness. Nothing stops a caller from building a TargetNode whose parts contradict its typename, and toJson serializes it without complaint. The object that comes out then means something different from the value that went in. Whoever reads it back, or whatever stores it and reads it later, gets a different node.

Take TargetNode("User", a UserTarget, an AccessProfileTarget, null). Today toJson writes __typename "User", then the fields the user part's adapter emits (probably email and username, going by its name), then the access profile's name. Reading that object back evaluates the "User" condition against "User", which passes, so onUser is filled. It evaluates the "AccessProfile" condition against "User", which presumably fails, so onAccessProfile stays null. The round trip quietly loses a part. With the new lines, the same node makes toJson throw an IllegalStateException saying "The AccessProfile part does not apply to __typename User", and nothing reaches the writer. A consistent node such as TargetNode("BrabeTec", null, null, a BrabeTecTarget) passes the check and is written exactly as before: __typename first, then the BrabeTec part.

I could instead make toJson silently skip parts that do not fit, mirroring how fromJson ignores them. That would hide a caller's mistake rather than surface it, and the written object would still disagree with the in-memory value. Throwing matches how this adapter already treats a structurally impossible node. fromJson throws IllegalStateException with "__typename was not found" when it cannot classify the object, so the same exception type and style fit here.

Ordering matters because the parts write into the caller's object rather than their own. If I checked each part just before writing it, a bad AccessProfile part would be caught only after __typename and the user fields had already gone out. The caller would be left with a half-filled object in an enclosing list. So toJson reads the typename once, checks every present part against it first, and only then starts writing. The write order (__typename, then User, AccessProfile, BrabeTec) stays as the existing comment describes.

The condition check must be the same expression in both directions, or the fix just moves the inconsistency. So I pull the k_2.a call into one private static helper, matches, that takes the type condition name, the typename and the customScalarAdapters. fromJson's three branches call it, and a second helper, requireCondition, throws when it returns false. The type names "User", "AccessProfile" and "BrabeTec" become private constants, so reader and writer cannot drift apart through a typo in one of them. The helper passes a String variable to k_2.c where the code passed a literal before. That is the same call with the same argument type, so it compiles whether k_2.c takes a single String or varargs.

fromJson's behaviour does not change. The same three conditions are evaluated in the same order with the same arguments, each matching branch still rewinds before reading, and the three branches stay independent. The existing comment about rewinding in every branch stays accurate, and so does the one saying more than one part can be filled.

The callers wrap the adapter in a list adapter for both reading and writing nodes. They compile unchanged, because no public signature moves and INSTANCE, VERSION and the two adapter methods keep their names. The only difference they can observe is the new exception from toJson for contradictory nodes. For every node fromJson could itself have produced, the output is byte for byte what it was. A node read from a response only has parts whose conditions matched its own typename, so it always passes the check when written again.

Evaluation depends on customScalarAdapters.e(), and whatever that context holds presumably affects how a condition resolves for a typename. Because writing now evaluates conditions, writing a node with one context and reading it with another could still disagree. That is outside this change. Within a single context, every part that toJson writes is now one that fromJson would read back. A part that is null is never checked, so a node with no parts at all, such as a typename outside the three conditions, is written as just __typename, the same as today.

The header comment has to mention that toJson now refuses inconsistent nodes. The toJson comment about flat writing stays true, and I add a short note explaining why all parts are checked before anything is written.

A test should pin down four things. A node whose parts all match its typename writes the same JSON as before. Writing that JSON and reading it back returns an equal node. A node with a mismatched part throws IllegalStateException and the writer has received no name or value for that node. A node with only __typename writes just that key. A test of the exact message text for one mismatch, such as the AccessProfile part under "User", is also worth having, since callers may surface it.

@@ -4,7 +4,9 @@
  * that is present, all into one object. fromJson first scans the object for __typename. For each
  * type condition that matches, it then rewinds the reader and lets that part's adapter read the
  * same object again. EmailUsernameAdapter, NameAdapter and NameAdapter2 therefore read from and
- * write into the object the caller has open rather than one of their own.
+ * write into the object the caller has open rather than one of their own. Both directions use the
+ * same type condition check, and toJson refuses a node whose present parts do not all apply to its
+ * __typename, so that whatever it writes reads back as the same node.
  */
 package app.adapter;
 
@@ -28,12 +30,34 @@
 
   private static final List  RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+  private static final String USER_CONDITION = "User";
+
+  private static final String ACCESS_PROFILE_CONDITION = "AccessProfile";
+
+  private static final String BRABE_TEC_CONDITION = "BrabeTec";
+
   public static final int VERSION = 8;
 
   @Override
   public void toJson( JsonWriter writer,  CustomScalarAdapters customScalarAdapters,  SentMessagesQuery.TargetNode value) {
+    String typename = value.getTypename();
+    // A part is only written when fromJson would read it back for this __typename. All present
+    // parts are checked before anything is written, because the parts write into the caller's
+    // object and a rejected node must not leave it half-filled.
+    if (value.getOnUser() != null) {
+      requireCondition(USER_CONDITION, typename, customScalarAdapters);
+    }
+
+    if (value.getOnAccessProfile() != null) {
+      requireCondition(ACCESS_PROFILE_CONDITION, typename, customScalarAdapters);
+    }
+
+    if (value.getOnBrabeTec() != null) {
+      requireCondition(BRABE_TEC_CONDITION, typename, customScalarAdapters);
+    }
+
     writer.name("__typename");
-    Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
+    Adapters.StringAdapter.toJson(writer, customScalarAdapters, typename);
     // Each non-null part is written flat into the same object after __typename, in the order User,
     // AccessProfile, BrabeTec.
     if (value.getOnUser() != null) {
@@ -74,19 +98,19 @@
 
          SentMessagesQuery.BrabeTecTarget onBrabeTec = null;
          // Each matching type condition reads the same object again for its fields.
-         if (k_2.a(k_2.c("User"), customScalarAdapters.e().b(), typename, customScalarAdapters.e(), null)) {
+         if (matches(USER_CONDITION, typename, customScalarAdapters)) {
            // The rewind is repeated in every branch so each part's adapter starts from the
            // beginning of the object rather than where the previous part's read stopped.
            reader.rewind();
            onUser = EmailUsernameAdapter.INSTANCE.b(reader, customScalarAdapters);
          }
 
-         if (k_2.a(k_2.c("AccessProfile"), customScalarAdapters.e().b(), typename, customScalarAdapters.e(), null)) {
+         if (matches(ACCESS_PROFILE_CONDITION, typename, customScalarAdapters)) {
            reader.rewind();
            onAccessProfile = NameAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
          }
 
-         if (k_2.a(k_2.c("BrabeTec"), customScalarAdapters.e().b(), typename, customScalarAdapters.e(), null)) {
+         if (matches(BRABE_TEC_CONDITION, typename, customScalarAdapters)) {
            reader.rewind();
            onBrabeTec = NameAdapter2.INSTANCE.b(reader, customScalarAdapters);
          }
@@ -96,6 +120,18 @@
 
   }
 
+  // The single type condition check shared by toJson and fromJson, so that a part is written only
+  // for the typenames under which it would be read back.
+  private static boolean matches(String typeCondition, String typename, CustomScalarAdapters customScalarAdapters) {
+    return k_2.a(k_2.c(typeCondition), customScalarAdapters.e().b(), typename, customScalarAdapters.e(), null);
+  }
+
+  private static void requireCondition(String typeCondition, String typename, CustomScalarAdapters customScalarAdapters) {
+    if (!matches(typeCondition, typename, customScalarAdapters)) {
+      throw new IllegalStateException(("The " + typeCondition + " part does not apply to __typename " + typename).toString());
+    }
+  }
+
   private NodeUnionAdapter() {
   }
 }
